The recommended-article list takes whatever the server sends and prepends or appends it as it is. When a refresh or a query-more returns an article the list already holds, or the same article twice, the user sees duplicates. The "new recommendations" count shown on the home page and the recommend screen also counts these repeats. A reply entry that is not an object is still copied into the stored JSON copy, so that copy drifts out of step with the articles. Removing an article can then drop the wrong entry from the cache. Each article should appear once, the count should cover only articles not already held, and the JSON copy should stay aligned.

The class keeps two parallel structures: `_items`, the parsed articles, and the "list" array inside `_lastJSONObject`, a JSON copy of the raw entries. The header comment promises that one index finds an article in both. `removeItemBy` relies on that promise: it finds the matching index in `_items`, removes that index from both, and then writes the JSON copy to the cache file.

In `handleQuerySuccResult` every reply entry that `optJSONObject` returns as non-null is parsed and added to `list1`, and `_newRecommendCount` is incremented. Nothing checks whether the article's `_id` is already in `_items` or appears earlier in the same reply. A refresh is prepended with `_items.addAll(0, list1)`, so if the server recommends an article the user already has, the list shows it twice. The home page and recommend activities read `newRecommendCount()` to show a tip, and that number includes the repeats.

The second weakness is already admitted in a comment. Entries that are not objects are skipped when building `list1`, "but still copied into the JSON array below". The call `addNewJSONArrayTo_lastJSONObject(isQueryMore, list)` passes the whole raw reply array. In the query-more branch each index goes through `oldArray.put(newArray.optJSONObject(i))`, so a non-object entry becomes an extra slot with no article behind it. In the refresh branch the raw reply array itself becomes the stored list, so the slot is there as well. From that index on, `_items` and the JSON copy are off by one. `removeItemBy` then removes the wrong JSON entry, and `saveCache` writes a file that has lost a different article. Duplicates and misalignment come from the same place: the JSON copy is built from the reply and not from what was actually accepted. I fix both together.

So each reply entry becomes accepted or refused, and only accepted entries reach either structure. As I walk the reply, I collect the accepted JSON objects into a fresh `JSONArray`, in the same order as `list1`. That array is passed to `addNewJSONArrayTo_lastJSONObject` in place of the raw `list`. The two structures then grow by the same entries in the same order by construction. An entry is accepted only when it is a JSON object, parses to a non-null item, and has an id not yet known.

For "known" I need the ids already held plus the ids accepted earlier in this reply. One option is a `HashSet` field kept next to `_items` and updated in the handler and in `removeItemBy`. I reject it because `_items` belongs to `QueryList`, and the base class may well change it in ways this subclass never sees. A stale set would then silently drop articles for good. Instead I rebuild the set from `_items` at the start of each reply that has a list. That is one pass over the held articles per network reply, which costs little, and it cannot drift. The same set then takes each accepted id, so a repeat later in the same reply is refused too.

The check reads the id into a `long` local before boxing. `removeItemBy` compares `_id` with a `long`, so the field is numeric. If it is narrower than `long`, boxing it straight into a `HashSet<Long>` would give an `Integer` that never matches. Going through a `long` local makes every key a `Long`, whatever the field's exact type.

I consider moving a re-recommended article to the front on refresh instead of refusing it. That would need removals from the middle of both structures during a merge, and it would mean the count no longer matches what visibly changes. Skipping keeps the merge a pure prepend or append, which is what the existing branches and comments describe. The tip count then means exactly "articles the user did not have before".

For an example, say `_items` holds articles with ids 1 to 5 and a refresh returns four entries: an object with id 7, an object with id 3, a string, and another object with id 7. Today three items are parsed (7, 3, 7) and `_newRecommendCount` is 3. `_items` becomes 7, 3, 7, 1, 2, 3, 4, 5. The stored JSON array is the raw reply with the old entries appended, so it has nine slots against eight articles. With the new lines, only the first id 7 is accepted and `_newRecommendCount` is 1. `_items` becomes 7, 1, 2, 3, 4, 5, and the JSON copy gets exactly one new entry in front, six against six.

A second case: a query-more reply whose entries are all already held. Today they are appended again and the count equals the reply length. Now `list1` stays empty, the existing `if (!list1.isEmpty())` guard skips the merge, the notify and the save, and the count is 0. `hasMore` is unaffected because it only looks at whether `_items` is empty.

Loading the cache gets the same benefit. The constructor sends the cached file through `handleQuerySuccResult` while `_items` is empty. A file written before this change, possibly holding duplicates or stray slots, is therefore cleaned on load: duplicates and non-object entries are dropped, and because anything accepted triggers `saveCache`, the clean version is written back at once. The stored format is unchanged, a "list" array of article objects in the same GBK file, so nothing on disk or on the server has to change.

The refresh branch of `addNewJSONArrayTo_lastJSONObject` appends the old entries to the array it receives and stores that array. Its comment says this mutates the reply's own array. Since the array is now built locally for accepted entries, the reply object is no longer touched, and the comment has to say so. The header comment, the `_newRecommendCount` field comment, the constructor comment, the in-loop comment and the empty-reply example all describe today's behaviour, and I update each one. `removeItemBy` keeps its first-match loop. Its comment should note that replies no longer add a second copy of a held id, so normally at most one article matches.

What callers notice: `newRecommendCount()` can now be lower than the number of objects in the reply, and `RecommendArticleList` never holds two articles with the same id from the server. The constructor, `removeItemBy` and every overridden method keep their signatures. Nothing else is added to the public surface, and `java.util.HashSet` is the only new import.

A test should pin down four things. First, a refresh that repeats a held id, and a reply that repeats an id internally, each add only the new articles and report that count. Second, a reply containing a non-object entry leaves the length of `_items` equal to the length of the stored JSON array. Third, after such a reply `removeItemBy` removes the JSON entry with the matching id. Fourth, a reply made only of held ids leaves both structures and the cache file untouched and reports 0.

@@ -2,6 +2,8 @@
  * Holds the interest-recommended article list fetched from "/index/interest_recommend". It keeps a
  * JSON copy of the raw reply entries in _lastJSONObject, in the same order as _items, so one index
  * finds an article in both. Refresh results go to the front and query-more results to the end.
+ * A reply entry is kept only if it is an object and its article id is neither held already nor
+ * repeated earlier in the same reply; only kept entries enter either list, so the two stay aligned.
  * After each change, the first 100 JSON entries are written to a GBK file in the data directory. A
  * preference flag records that this file exists, and the constructor reloads it through the same
  * reply handler used for server results.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,8 @@
 	 */
 	private JSONObject _lastJSONObject = new JSONObject();
 	/**
-	 * The number of items parsed from the most recent reply. It is reset on every reply, so a
-	 * reply without a list leaves it at 0.
+	 * The number of articles from the most recent reply that were not already held. It is reset
+	 * on every reply, so a reply without a list, or with only known articles, leaves it at 0.
 	 */
 	private int _newRecommendCount;
 	
@@ -51,7 +54,8 @@
 		}
 		
 		// Cached entries go through handleQuerySuccResult just like a server reply, so a non-empty
-		// cache is added to _items and written back to the file straight away.
+		// cache is added to _items and written back to the file straight away. Duplicate ids and
+		// non-object entries in an older file are dropped on the way, so the rewrite is clean.
 		loadCache();
 	}
 	
@@ -61,8 +65,9 @@
 	
 	// 删除该文章，JSON 镜像与 _items 同序，一并删除后重写缓存
 	public void removeItemBy(long articleId) {
-		// Only the first article with a matching id is removed. If there is no match, nothing is
-		// notified and nothing is saved.
+		// Replies never add an id that is already held, so normally at most one article matches;
+		// only the first match is removed. If there is no match, nothing is notified and nothing
+		// is saved.
 		for (int i = 0; i < _items.size(); ++i) {
 			if (_items.get(i)._id == articleId) {
 				_items.remove(i);
@@ -132,14 +137,22 @@
 			boolean isQueryMore = isQueryMore();
 			
 			if (list != null) {
+				// Ids already held plus those accepted from this reply, so an article is added
+				// once no matter how often the server repeats it.
+				HashSet<Long> knownIds = collectArticleIds();
+				// The JSON entries of the accepted articles only, in the same order as list1. This
+				// is what enters the stored copy, so it never holds an entry without an article.
+				JSONArray acceptedArray = new JSONArray();
+				
 				for (int i = 0; i < list.length(); ++i) {
 					JSONObject obj = list.optJSONObject(i);
 					if (obj != null) {
 						// ArticleBaseInfo is built by a constructor, so the null check passes for
-						// every JSON object entry. Entries that are not objects are skipped here
-						// but still copied into the JSON array below.
+						// every JSON object entry. Entries that are not objects, and articles whose
+						// id is already known, are skipped both here and in the JSON copy.
 						ArticleBaseInfo item = parseItem(obj); {
-							if (item != null ) {
+							if (item != null && isNewArticle(item, knownIds)) {
+								acceptedArray.put(obj);
 								_newRecommendCount++;
 								
 								list1.add(item);
@@ -149,9 +162,9 @@
 				}
 				
 				
-				// An empty reply changes neither list and skips both the notify and the save. For
-				// example, with 5 items held, a refresh returning 3 gives 8 items, with the 3 new
-				// ones first.
+				// A reply with nothing new changes neither list and skips both the notify and the
+				// save. For example, with 5 items held, a refresh returning 3 of which 1 is already
+				// held gives 7 items, with the 2 new ones first.
 				if (!list1.isEmpty()) {					
 					if (isQueryMore) {
 						_items.addAll(list1);
@@ -160,7 +173,7 @@
 						_items.addAll(0, list1);
 					}
 					
-					addNewJSONArrayTo_lastJSONObject(isQueryMore, list);
+					addNewJSONArrayTo_lastJSONObject(isQueryMore, acceptedArray);
 					notifyListUpdate();
 					
 					saveCache();
@@ -169,6 +182,34 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the articles held now. The set is rebuilt from _items for every reply
+	 * rather than kept alongside it, so it can never drift from the list however _items changes.
+	 */
+	private HashSet<Long> collectArticleIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < _items.size(); ++i) {
+			long id = _items.get(i)._id;
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reports whether an article from a reply may be added. It is refused when its id is already
+	 * in knownIds, that is held already or accepted earlier in the same reply. An accepted id is
+	 * recorded in knownIds, so a later repeat is refused too.
+	 */
+	private boolean isNewArticle(ArticleBaseInfo item, HashSet<Long> knownIds) {
+		long id = item._id;
+		if (knownIds.contains(id)) {
+			return false;
+		}
+		
+		knownIds.add(id);
+		return true;
+	}
+
 	@Override
 	protected void fillJSONObjectHeaderInfo(JSONObject object) {
 		ServerHelper.fillHeaderInfo(object);
@@ -177,9 +218,10 @@
 	private void addNewJSONArrayTo_lastJSONObject(boolean isQueryMore, JSONArray newArray) {
 		JSONArray oldArray = _lastJSONObject.optJSONArray("list");
 		
-		// The two branches keep the JSON order the same as _items. Query-more appends the reply
-		// entries to the old array. Refresh appends the old entries to the reply's own array,
-		// which changes that array, and then makes it the stored list.
+		// The two branches keep the JSON order the same as _items. newArray holds only the
+		// accepted entries of a reply, built for this merge, so the reply itself is never changed.
+		// Query-more appends the accepted entries to the old array. Refresh appends the old
+		// entries to the accepted array and then makes it the stored list.
 		try {
 			if (isQueryMore) {
 				for (int i = 0; i < newArray.length(); ++i) {
